Progress reports from a download are queued on the download thread one by one, however far behind that thread is. When a callback is slower than the reports arrive, the queue grows, the caller works through outdated values, and the final result waits behind them.

Progress should stay current: while a report is still waiting for the download thread, a newer one should take its place. Callers may then miss intermediate values, but must always get the most recent one. onStart must still come once, just before the first onProgress, and a callback that keeps up should see every report as it does today.

Today every call to onProgress creates a Runnable and posts it through ThreadPlugins.runInDownloadThread. Nothing checks whether an earlier progress Runnable is still waiting. The Runnable captures id, total, now and jsonParam, and when it runs it calls onStart if isFirst is still true, then onProgress. The number of queued Runnables therefore depends only on how often the library reports, not on how fast the callback can handle the reports.

That matters because a progress value is worth something only while it is the newest. A callback that updates a view or writes state can easily take longer than the gap between two reports, and from then on the backlog grows for as long as the download runs. The outcome callbacks are posted to the same download thread, so a finished download is probably announced only after every stale progress value has been delivered. OkHttpDownload is added to a list in the download call, so this probably affects ordinary launcher downloads and not just a special case.

The fix I want is to hold at most one undelivered report. A small ProgressRelay keeps it in an AtomicReference named pending. A new report is swapped in with getAndSet, and a Runnable is posted only if the previous value was null. The Runnable takes the value out with getAndSet(null) and delivers whatever is newest at that moment. If the previous value was not null, a Runnable that has not yet taken it is already on its way, and that one will find the newer report.

I considered limiting by time, for example forwarding at most one report per fixed interval. That needs an arbitrary interval, it drops reports even when the callback keeps up, and it needs extra code to make sure the last report is not swallowed. Replacing the waiting report adapts to the actual speed of the callback and never loses the newest value, because a report is discarded only when a newer one takes its place. A plain nullable field would not be enough, since the library probably reports from a different thread than the one that delivers, and the take and the replace have to be atomic with respect to each other.

Take three reports with id 7, total 1000.0 and jsonParam null, with now at 100.0, 200.0 and 300.0, all arriving while the download thread is busy. The present code posts three Runnables, and the callback later gets onStart(7), then onProgress with 100.0, 200.0 and 300.0. With the relay, the first report finds pending empty and posts one Runnable, while the other two only replace the value. The callback then gets onStart(7) and a single onProgress with 300.0. If the download thread is idle instead and takes each report before the next one arrives, pending is null every time, and all three values are delivered exactly as they are now.

The onStart rule has to survive this. I keep the isFirst flag but move it next to the delivery lambda in intercept, where it is read and cleared inside the posted Runnable, as it is today. The first report that is actually delivered triggers onStart, so onStart still runs once and directly before the first onProgress. Its id now comes from that delivered report rather than from the very first one. Both belong to the same task, so the ids are probably equal.

The end of a download needs no special handling. The last progress report is either delivered by its own Runnable or picked up by one posted earlier. As long as the library reports progress before the outcome and the download thread runs its work in order, which the present forwarding relies on as well, that report reaches the callback before the result does. It still has to be checked that runInDownloadThread really keeps that order. If it did not, today's progress values could already arrive out of order.

A null downloadCallback behaves as before: the Runnable is posted, and the null checks in the delivery lambda make it do nothing. If the callback throws, pending has already been emptied, so the next report posts a fresh Runnable and progress does not get stuck. The relay is created inside intercept, so two downloads never share a waiting report. The header comment says that each library callback is forwarded, which no longer holds for progress, so it needs the exception spelled out.

A test should hold the download thread, send several reports, release the thread, and expect one onStart followed by one onProgress carrying the newest values. A second test should let each report be delivered before sending the next, and expect all of them in order with onStart only once. A third should send a report followed by success while the thread is held, and expect that last report to arrive before onSuccess.

@@ -2,7 +2,8 @@
  * Runs a file download as one interceptor step: intercept takes the LRequest from the chain, reads
  * its callback and save path, builds an OkHttp-backed task for its url, registers it with
  * DownloadTaskManager and starts it. Each library callback is forwarded to the request's callback
- * by posting to ThreadPlugins' download thread. The shown code never calls on along the chain.
+ * by posting to ThreadPlugins' download thread, except that a progress report still waiting for that
+ * thread is replaced by a newer one. The shown code never calls on along the chain.
  */
 package com.zalnerex.launcher.common.http.download
 
@@ -12,6 +13,7 @@
 import com.zalnerex.launcher.common.interceptor.Interceptor
 import com.zalnerex.launcher.common.util.plugins.ThreadPlugins
 import com.zalnerex.launcher.component.MyLog
+import java.util.concurrent.atomic.AtomicReference
 
 class OkHttpDownload : Interceptor<LRequest, Unit> {
 
@@ -23,6 +25,20 @@
         val savePath = getSavePath(request) ?: ""
         val url = request.getUrl()
 
+        // The first progress report delivered is also reported as the start of the download
+        var isFirst = true
+        // The relay calls this on the download thread, so onStart runs there just before the
+        // first onProgress.
+        val progressRelay = ProgressRelay { progress ->
+            if (isFirst) {
+                isFirst = false
+                if (downloadCallback != null)
+                    downloadCallback.onStart(progress.id)
+            }
+            if (downloadCallback != null)
+                downloadCallback.onProgress(progress.id, progress.total, progress.now, progress.jsonParam)
+        }
+
         MyLog.i("Download[Lc] ", "download start: $url)")
         // Retrying on failure is switched off, so a single failed attempt ends the task.
         val task = XHDownloadOkHttpProxy.createOkHttp()
@@ -30,21 +46,8 @@
                 .setDownloadAgainWhenFail(false)
                 .setSavePath(savePath)
                 .setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
-                    // The first progress report is also reported as the start of the download
-                    var isFirst = true
-
                     override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
-                        // isFirst is read and cleared inside the posted Runnable, so onStart runs
-                        // on the download thread just before the first onProgress.
-                        ThreadPlugins.runInDownloadThread(Runnable {
-                            if (isFirst) {
-                                isFirst = false
-                                if (downloadCallback != null)
-                                    downloadCallback.onStart(id)
-                            }
-                            if (downloadCallback != null)
-                                downloadCallback.onProgress(id, total, now, jsonParam)
-                        })
+                        progressRelay.report(ProgressReport(id, total, now, jsonParam))
                     }
 
                     override fun failed(code: Int, message: String?) {
@@ -80,5 +83,28 @@
         task.request()
     }
 
+    // The values of one onProgress call, kept until the download thread takes them.
+    private class ProgressReport(val id: Int, val total: Double, val now: Double, val jsonParam: String?)
+
+    // Passes progress reports to deliver on the download thread. At most one report waits at a
+    // time; a newer one replaces it, so a slow callback skips old values but gets the newest.
+    private class ProgressRelay(private val deliver: (ProgressReport) -> Unit) {
+
+        private val pending = AtomicReference<ProgressReport?>(null)
+
+        fun report(progress: ProgressReport) {
+            // A report that was still waiting has its Runnable on the way already, and that
+            // Runnable will take this newer report instead.
+            if (pending.getAndSet(progress) != null)
+                return
+            ThreadPlugins.runInDownloadThread(Runnable {
+                // Emptied before delivery, so a report arriving meanwhile posts a new Runnable.
+                val latest = pending.getAndSet(null)
+                if (latest != null)
+                    deliver(latest)
+            })
+        }
+    }
+
 
 }
